Numeric fields in the training-class detail response cannot tell "the server sent 0" apart from "the server sent nothing". This covers result_code, the class and venue seq values, fee_scale and course_seq on courses, and teacher_seq and teacher_type on teachers. A missing result_code, fee or seq silently looks like a real 0. Readers need a way to see whether each of these values was actually present. Every existing getter must keep returning an int and keep reading 0 when the value is unset, so current screens and adapters behave exactly as before.

Today every numeric field in this response tree is a primitive int. That covers result_code on the wrapper, training_class_seq and venue_seq on the class, fee_scale and course_seq on each course, and teacher_seq and teacher_type on each teacher. A primitive field starts at 0, and the getters return the field as it is. The file's own comments admit the weakness in several places. The result_code comment says an unset value "cannot be told apart from an explicit 0". The seq comment says 0 "cannot mark a known class or venue apart from a missing one". The fee_scale comment says unset "reads as 0".

That is a real defect for this particular bean, not a cosmetic one. A result code of 0 is a plausible value for a real outcome. A fee of 0 means a free course, which is very different from a course whose fee was never sent. A seq of 0 can be a real key. Once the response is parsed, nothing in the object records which case occurred.

The activity builds this object with JsonUtils.fromJson(response, TrainDetailsBean.class). That is probably a reflective JSON mapper that writes fields directly and does not go through the setters. This rules out the approach the setters seem to invite, which is a boolean flag flipped inside each setter. A reflective mapper never calls those setters, so the flags would stay false for every parsed response. That is exactly the case the fix has to cover. Presence must therefore be encoded in the field itself.

The natural way to do that is to store these seven values as Integer rather than int. A key the response leaves out then stays null instead of becoming 0. An explicit 0 in the JSON becomes a boxed 0. A reflective mapper fills an Integer field from a JSON number just as it fills an int, so parsing of present values does not change.

The public surface has to stay as it is. The activity and the course and teacher adapters compile against this bean. Any code that reads these ints probably does arithmetic or comparisons with them, which would throw on a null Integer. So each getter keeps its int return type and maps null to 0 with a conditional, for example result_code == null ? 0 : result_code. Each setter keeps its int parameter, and autoboxing stores it. Next to each getter I add a has method: hasResult_code, hasTraining_class_seq, hasVenue_seq, hasFee_scale, hasCourse_seq, hasTeacher_seq and hasTeacher_type. Each returns whether the field is non-null. The names follow the file's existing underscore style for accessors, and callers only need them if they care about the distinction.

I considered two alternatives. The first is to change the getters to return Integer. That would change what every current caller receives and push null-handling onto code that is correct today, so I reject it. The second is a sentinel such as -1 for missing values. That would change what the getters return for unset fields, and it could collide with a real value. Keeping 0 as the getter's answer and adding the has methods is the only option that leaves every current read unchanged.

The conditional in each getter mixes an int literal with an Integer. The expression's type is therefore int, and the unboxing only happens on the branch where the field is non-null. The getters cannot throw.

A JSON null, such as "result_code": null, is an edge case. With a primitive field a reflective mapper probably just leaves 0 in place. With the boxed field it stays null, so the getter still reads 0 and the has method reports the value as absent. Treating an explicit null the same as a missing key seems right here.

A value sent as a quoted number is another edge case. The mapper probably converts it the same way for Integer as for int, so nothing changes there.

One side effect needs stating. If anything ever serialises this bean back to JSON, an unset numeric field would now be null and probably left out, instead of being written as 0. As far as I can tell the bean is only ever read from responses, so this probably changes nothing in practice, but it still has to be checked. Beans built through the setters are unaffected either way, because every setter stores a concrete value.

Several comments become false and need mending. The file header says every accessor is a bare field read with no derived value, and that unset ints read as 0. The getters now derive 0 from null, and presence is queryable, so the header has to say that instead. The result_code comment about being "Primitive int" must describe the boxed field and its has method. The seq comment must say the has methods separate a missing class or venue from a real 0. The fee_scale comment must say that unset stays null, reads as 0 through the getter, and shows as missing through hasFee_scale. The comment about teacher_type and teacher_type_nm not being kept in step stays true, so it stays.

Here is a concrete example using a response carrying only status "success" and reason "ok". Today getResult_code() returns 0, and the same 0 comes back for a response that explicitly carries "result_code": 0. With the boxed field, getResult_code() still returns 0 for both. However, hasResult_code() returns false for the first response and true for the second.

A second example is a course entry of {"course_seq": 12, "course_name": "A"}. Today getFee_scale() returns 0, indistinguishable from a free course. Afterwards getFee_scale() still returns 0, getCourse_seq() returns 12, hasCourse_seq() is true and hasFee_scale() is false. If the entry instead carries "fee_scale": 0, hasFee_scale() becomes true.

A test should pin down four things for each of the seven fields. First, parsing JSON without the key gives a getter value of 0 and a has value of false. Second, parsing an explicit 0 gives 0 and true. Third, a non-zero value comes back unchanged with has true. Fourth, an explicit JSON null behaves like a missing key. It should also check that calling a setter with 0 on a fresh bean flips the matching has method from false to true. Finally, it should confirm that the existing activity flow still reads the same strings and lists, since those fields are untouched.

@@ -2,10 +2,11 @@
  * Holds one training-class detail response as a tree of plain mutable objects. The outer wrapper
  * carries reason, result_code and status next to a DataBean. That DataBean holds a single
  * ClassInfoListBean with venue, contact, summary, logo and URL strings, plus two lists of course
- * and teacher entries. Every accessor is a bare field read or write with no validation, copying or
- * derived value, so whatever fills the tree decides what each field holds. Nothing fixes a call
- * order; unset ints read as 0 and unset objects, including both lists, read as null, so readers
- * should null-check data, class_info_list and each list.
+ * and teacher entries. Accessors do no validation or copying, so whatever fills the tree decides
+ * what each field holds. Numeric values are stored boxed so that a value the response leaves out
+ * stays distinguishable: their getters still read 0 when unset, and a matching has method tells an
+ * absent value apart from an explicit 0. Nothing fixes a call order; unset objects, including both
+ * lists, read as null, so readers should null-check data, class_info_list and each list.
  */
 package com.galnevo.dongti.bean;
 
@@ -20,10 +21,10 @@
     private DataBean data;
     private String reason;
     /**
-     * Primitive int, so a response that never sets it leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a response which never sets it leaves null; getResult_code still reads that as
+     * 0, while hasResult_code tells it apart from an explicit 0.
      */
-    private int result_code;
+    private Integer result_code;
     private String status;
 
     public DataBean getData() {
@@ -45,8 +46,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the stored code, or 0 when the response carried none.
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
+    }
+
+    /**
+     * True once a code has been set, including an explicit 0; false when it is absent or null.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public void setResult_code(int result_code) {
@@ -84,12 +95,12 @@
         public static class ClassInfoListBean {
 
             /**
-             * Both seq fields default to 0 when never set, so 0 cannot mark a known class or venue
-             * apart from a missing one.
-             */
-            private int training_class_seq;
+             * Both seq fields stay null when never set; their getters read that as 0, and the has
+             * methods tell a missing class or venue apart from one whose seq really is 0.
+             */
+            private Integer training_class_seq;
             private String training_class_name;
-            private int venue_seq;
+            private Integer venue_seq;
             private String venue_name;
             private String venue_detail_logo;
             private String address_info;
@@ -110,7 +121,14 @@
             private List<TeacherInfoListBean> teacher_info_list;
 
             public int getTraining_class_seq() {
-                return training_class_seq;
+                return training_class_seq == null ? 0 : training_class_seq;
+            }
+
+            /**
+             * True when a class seq was set, even to 0.
+             */
+            public boolean hasTraining_class_seq() {
+                return training_class_seq != null;
             }
 
             public void setTraining_class_seq(int training_class_seq) {
@@ -126,7 +144,14 @@
             }
 
             public int getVenue_seq() {
-                return venue_seq;
+                return venue_seq == null ? 0 : venue_seq;
+            }
+
+            /**
+             * True when a venue seq was set, even to 0.
+             */
+            public boolean hasVenue_seq() {
+                return venue_seq != null;
             }
 
             public void setVenue_seq(int venue_seq) {
@@ -261,10 +286,11 @@
 
                 private String course_end_date;
                 /**
-                 * Plain int with no unit conversion or range check; unset reads as 0.
+                 * No unit conversion or range check; stored boxed, so an unset fee stays null,
+                 * getFee_scale reads it as 0 and hasFee_scale reports it as missing.
                  */
-                private int fee_scale;
-                private int course_seq;
+                private Integer fee_scale;
+                private Integer course_seq;
                 private String course_name;
                 private String course_start_date;
                 private String course_description_url;
@@ -278,7 +304,14 @@
                 }
 
                 public int getFee_scale() {
-                    return fee_scale;
+                    return fee_scale == null ? 0 : fee_scale;
+                }
+
+                /**
+                 * True when a fee was set, so an explicit 0 is a free course rather than a gap.
+                 */
+                public boolean hasFee_scale() {
+                    return fee_scale != null;
                 }
 
                 public void setFee_scale(int fee_scale) {
@@ -286,7 +319,14 @@
                 }
 
                 public int getCourse_seq() {
-                    return course_seq;
+                    return course_seq == null ? 0 : course_seq;
+                }
+
+                /**
+                 * True when a course seq was set, even to 0.
+                 */
+                public boolean hasCourse_seq() {
+                    return course_seq != null;
                 }
 
                 public void setCourse_seq(int course_seq) {
@@ -324,19 +364,24 @@
              */
             public static class TeacherInfoListBean {
 
-                private int teacher_seq;
+                private Integer teacher_seq;
                 /**
                  * teacher_type and the String teacher_type_nm are set separately and nothing here
-                 * keeps them in step, so changing one leaves the other as it was.
+                 * keeps them in step, so changing one leaves the other as it was. Unset stays null
+                 * and reads as 0 through the getter.
                  */
-                private int teacher_type;
+                private Integer teacher_type;
                 private String teacher_name;
                 private String teacher_logo;
                 private String teacher_type_nm;
                 private String teacher_introduce_url;
 
                 public int getTeacher_seq() {
-                    return teacher_seq;
+                    return teacher_seq == null ? 0 : teacher_seq;
+                }
+
+                public boolean hasTeacher_seq() {
+                    return teacher_seq != null;
                 }
 
                 public void setTeacher_seq(int teacher_seq) {
@@ -345,7 +390,11 @@
 
 
                 public int getTeacher_type() {
-                    return teacher_type;
+                    return teacher_type == null ? 0 : teacher_type;
+                }
+
+                public boolean hasTeacher_type() {
+                    return teacher_type != null;
                 }
 
                 public void setTeacher_type(int teacher_type) {
